The scan screen's tests say too little about which cards are up. They reach the overlay's children by bare numbers and usually look at one card, so a stray second card goes unnoticed. They also leave paths untested: a code scanned while a result is up or after one is dismissed, cancelling a refused game code, typing the problem before the team, and resuming with the camera still not allowed. Nothing checks that Submit is really enabled. Make the checks name the cards, cover all of them together, and exercise these paths without losing any existing check.

The cases here are about one screen whose overlay stacks a scanner, three cards and the manual fill-in. The question that matters after each step is which of those the user sees. The present checks answer it only in part, because nearly every one takes one child by number and asks about that child alone.

The numbers are the first awkwardness. `overlay(activity, 3)` means the fail card and `overlay(activity, 4)` the fill-in, but only the comment above the helper says so, and the permission case goes further with `(2..4).flatMap`. I want the order written once as names. An enum whose constants follow the inflation order does that: `FAIL` has ordinal 3 and `MANUAL` ordinal 4, so the same children are reached as now.

I consider finding the cards by view id instead, which would not depend on the order at all. These lines only show an id for the overlay itself, though, and whether each card's root carries one would have to be checked. The enum rests on nothing beyond what the helper already relies on, and a change in inflation order then needs one correction in the test.

The second weakness is the narrowness of the checks. After `scan(activity, "2:7")` the success case compares the texts of child 2 with Task solved, Team 2 and Problem 7. If the fail card were wrongly visible at the same time, that comparison would still hold and the test would pass. A single assertion that walks all the cards closes this: with only `SUCCESS` expected, a visible fail card gives a mismatch labelled `FAIL`.

That assertion has to be as strict as what it replaces. The present lines compare with `View.GONE` exactly, so treating anything other than visible as hidden would loosen them, since an invisible card would slip through. I therefore require `VISIBLE` for each named card and `GONE` for every other one. Calling it with no cards means the overlay shows none, which is what dismissing a result should lead to.

The scanner stays outside the assertion. It is a child of the same overlay, but none of the present checks speaks about its visibility, and I have no reason to start fixing that here. It still needs its place in the enum, otherwise every later ordinal would be one too low.

The text comparisons remain beside the new visibility checks. The two say different things: a card can be up with the wrong team on it, and the right text can sit on a screen with one card too many. In the permission case I also keep the check that the other three give no texts, now listing them by name.

Next come the missing paths. A comment in the fill-in's Cancel case says a scan is ignored while the first answer is pending or shown, yet the case there deliberately leaves its first scan unawaited, so it is about the pending half. A separate case lets 2:7 be answered, scans 3:4 with the card up and expects Team 2 and Problem 7 to stay. After the tap, 3:4 again must give Team 3 and Problem 4. Without that last step, a screen that ignored every later scan forever would pass.

The fail card deserves the same follow-up. Today its case ends once Cancel has hidden the card, which does not show that the scanner is usable again. Scanning 2:7 afterwards and expecting the success card alone pins that down. I choose a different code from the failed 99:7 so that the result cannot be confused with a repeat of the old request.

For a refused game code only the Log out button is followed through, and that path removes the code, opens Settings and finishes the activity. Cancel sits next to it and should do none of this. The new case stores wrong, scans, cancels, and then expects the stored value to be wrong still, no activity to be started and the scanner not to be finishing. A mix-up between the two buttons would be costly to a user, so it is worth stating outright.

The manual fill-in has a subtler hole. The comment says the second number enables Submit, but the test simply calls `performClick` on it, and Android's `View.performClick` runs the listener without consulting `isEnabled`. With 3 and 4 typed, a Submit that stayed disabled would still send the request and the present test would pass. Asserting `isEnabled` before the click makes the comment true of the test as well.

Only the team-first order is tried at present, so a Submit that watched nothing but the problem field would go unnoticed. The extra case types problem 4 first, expects Submit to be disabled, then types team 3, expects it enabled and checks the answer for Team 3 and Problem 4. Both cases type into a field and then let the main looper run, so I put that pair of steps in a small helper rather than repeat it four times.

The permission case moves from no permission straight to the request and then to a grant. A pause and resume before the grant should leave the permission card up, and it is cheap to include. After the grant and the next resume, I expect no cards at all, and then a scan of 2:7 to be answered, because a hidden card with a dead scanner is no use to anybody. The decoder's callback is probably in place by then, as it is in the other cases.

Retry needs a little care. Its click is followed at once by the check that the card is gone, before the answer is awaited, and the comment explains that loading hides it immediately. I keep that order and do not run the looper in between, since doing so might let the new answer in early. The broader assertion goes in the same two spots, so it also establishes that neither the loading state nor the second failure brings up anything else.

@@ -2,7 +2,8 @@
  * Drives QrScanActivity under Robolectric through its scanner callback, the overlay's cards and
  * the fill-in, and checks what each shows. Scans go straight into the barcode view's callback.
  * awaitResult is given the activity's own QrScanViewModel, so the request awaited is the one the
- * cards follow. Overlay children are reached by index, in the order onCreate inflates them.
+ * cards follow. Overlay children are reached through Layer, which lists them in the order onCreate
+ * inflates them.
  */
 package cz.cuni.mff.maso
 
@@ -52,8 +53,27 @@
         return Robolectric.buildActivity(QrScanActivity::class.java).setup()
     }
 
-    /** The overlay's children: the scanner, the permission, success and fail cards, the manual fill-in. */
-    private fun overlay(activity: QrScanActivity, index: Int) = activity.findViewById<ViewGroup>(R.id.overlay).getChildAt(index)
+    /** The overlay's children in the order onCreate inflates them, so each ordinal is a child's index. */
+    private enum class Layer { SCANNER, PERMISSION, SUCCESS, FAIL, MANUAL }
+
+    private fun overlay(activity: QrScanActivity, layer: Layer) =
+            activity.findViewById<ViewGroup>(R.id.overlay).getChildAt(layer.ordinal)
+
+    /**
+     * Checks all the cards at once: those given are VISIBLE and every other one is GONE. The
+     * scanner is no card and is left out.
+     */
+    private fun assertShown(activity: QrScanActivity, vararg shown: Layer) {
+        Layer.values().filter { it != Layer.SCANNER }.forEach {
+            assertEquals(it.name, if (it in shown) View.VISIBLE else View.GONE, overlay(activity, it).visibility)
+        }
+    }
+
+    /** Types into one of the fill-in's fields and lets the fill-in react. */
+    private fun type(activity: QrScanActivity, field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * ViewModelProvider returns the instance already in the activity's store, so this is the same
@@ -84,14 +104,32 @@
     fun aScanShowsTheSuccessCardUntilTapped() {
         val activity = start().get()
         scan(activity, "2:7")
-        val success = overlay(activity, 2)
+        val success = overlay(activity, Layer.SUCCESS)
         assertEquals(listOf("Task solved", "Team 2", "Problem 7"), texts(success))
+        assertShown(activity, Layer.SUCCESS)
 
         // The tap clears the request; idle runs the queued main-thread work before the visibility
         // is read.
         success.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, success.visibility)
+        assertShown(activity)
+    }
+
+    @Test
+    fun aScanIsIgnoredUntilTheSuccessCardIsTapped() {
+        val activity = start().get()
+        scan(activity, "2:7")
+        // The first answer is already shown here, so the second code must not replace it.
+        scan(activity, "3:4")
+        val success = overlay(activity, Layer.SUCCESS)
+        assertEquals(listOf("Task solved", "Team 2", "Problem 7"), texts(success))
+
+        // Once the card is dismissed, the same code is answered.
+        success.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        scan(activity, "3:4")
+        assertEquals(listOf("Task solved", "Team 3", "Problem 4"), texts(success))
+        assertShown(activity, Layer.SUCCESS)
     }
 
     @Test
@@ -101,8 +139,9 @@
         SettingsViewModel.preferences(app).edit().putString(SettingsViewModel.GAME_CODE, "wrong").commit()
         val activity = start().get()
         scan(activity, "2:7")
-        val fail = overlay(activity, 3)
+        val fail = overlay(activity, Layer.FAIL)
         assertEquals(listOf("Wrong game code", "Cancel", "Log out"), texts(fail))
+        assertShown(activity, Layer.FAIL)
 
         // Log out goes through actionFail's UNAUTHORIZED branch: the code is removed, Settings is
         // started, and this activity finishes.
@@ -113,40 +152,77 @@
     }
 
     @Test
+    fun aRefusedGameCodeIsKeptOnCancel() {
+        SettingsViewModel.preferences(app).edit().putString(SettingsViewModel.GAME_CODE, "wrong").commit()
+        val activity = start().get()
+        scan(activity, "2:7")
+        button(overlay(activity, Layer.FAIL), "Cancel").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(activity)
+
+        // Only Log out removes the code and leaves the scanner.
+        assertEquals("wrong", SettingsViewModel.preferences(app).getString(SettingsViewModel.GAME_CODE, null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aFailedScanRetriesOrCancels() {
         val activity = start().get()
         scan(activity, "99:7")
-        val fail = overlay(activity, 3)
+        val fail = overlay(activity, Layer.FAIL)
         assertEquals(listOf("Unknown team 99", "Cancel", "Retry"), texts(fail))
         // Retry sets LOADING at once, which hides the card before the new answer arrives; the same
         // error then shows it again.
         button(fail, "Retry").performClick()
-        assertEquals(View.GONE, fail.visibility)
+        assertShown(activity)
         awaitResult(activity)
-        assertEquals(View.VISIBLE, fail.visibility)
+        assertShown(activity, Layer.FAIL)
 
         // With no fill-in open, Cancel dismisses the request.
         button(fail, "Cancel").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, fail.visibility)
+        assertShown(activity)
+
+        // The scanner is free again, so the next code is answered.
+        scan(activity, "2:7")
+        assertEquals(listOf("Task solved", "Team 2", "Problem 7"), texts(overlay(activity, Layer.SUCCESS)))
+        assertShown(activity, Layer.SUCCESS)
     }
 
     @Test
     fun theManualFillInSubmitsOnlyBothNumbers() {
         val activity = start().get()
         activity.findViewById<View>(R.id.button_manual_fill_in).performClick()
-        val manual = overlay(activity, 4)
+        val submit = button(overlay(activity, Layer.MANUAL), "Submit")
         // With only the team typed, Submit stays disabled; the second number enables it.
-        activity.findViewById<EditText>(R.id.teamNumberInput).setText("3")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(button(manual, "Submit").isEnabled)
-
-        activity.findViewById<EditText>(R.id.problemIdInput).setText("4")
-        shadowOf(Looper.getMainLooper()).idle()
-        button(manual, "Submit").performClick()
+        type(activity, R.id.teamNumberInput, "3")
+        assertShown(activity, Layer.MANUAL)
+        assertFalse(submit.isEnabled)
+
+        // performClick would run the listener of a disabled button too, so isEnabled is checked.
+        type(activity, R.id.problemIdInput, "4")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
         awaitResult(activity)
-        assertEquals(View.GONE, manual.visibility)
-        assertEquals(listOf("Task solved", "Team 3", "Problem 4"), texts(overlay(activity, 2)))
+        assertShown(activity, Layer.SUCCESS)
+        assertEquals(listOf("Task solved", "Team 3", "Problem 4"), texts(overlay(activity, Layer.SUCCESS)))
+    }
+
+    @Test
+    fun theManualFillInTakesTheProblemFirst() {
+        val activity = start().get()
+        activity.findViewById<View>(R.id.button_manual_fill_in).performClick()
+        val submit = button(overlay(activity, Layer.MANUAL), "Submit")
+        type(activity, R.id.problemIdInput, "4")
+        assertFalse(submit.isEnabled)
+
+        type(activity, R.id.teamNumberInput, "3")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        awaitResult(activity)
+        assertShown(activity, Layer.SUCCESS)
+        assertEquals(listOf("Task solved", "Team 3", "Problem 4"), texts(overlay(activity, Layer.SUCCESS)))
     }
 
     @Test
@@ -156,18 +232,18 @@
         // and that Cancel must leave the request alone.
         scan(activity, "2:7", await = false)
         activity.findViewById<View>(R.id.button_manual_fill_in).performClick()
-        button(overlay(activity, 4), "Cancel").performClick()
+        button(overlay(activity, Layer.MANUAL), "Cancel").performClick()
         // This scan is ignored while the first answer is pending or shown, so the card still shows
         // team 2 and problem 7.
         scan(activity, "3:4")
-        assertEquals(listOf("Task solved", "Team 2", "Problem 7"), texts(overlay(activity, 2)))
+        assertEquals(listOf("Task solved", "Team 2", "Problem 7"), texts(overlay(activity, Layer.SUCCESS)))
+        assertShown(activity, Layer.SUCCESS)
 
         activity.findViewById<View>(R.id.button_manual_fill_in).performClick()
         // Now a result card is up, and Cancel still closes only the fill-in.
-        button(overlay(activity, 4), "Cancel").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, overlay(activity, 4).visibility)
-        assertEquals(View.VISIBLE, overlay(activity, 2).visibility)
+        button(overlay(activity, Layer.MANUAL), "Cancel").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(activity, Layer.SUCCESS)
     }
 
     @Test
@@ -175,9 +251,13 @@
         // No permission is granted here, so after setup the card shows and the other cards give no
         // texts.
         val controller = Robolectric.buildActivity(QrScanActivity::class.java).setup()
-        val card = overlay(controller.get(), 1)
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals(emptyList<String>(), (2..4).flatMap { texts(overlay(controller.get(), it)) })
+        val card = overlay(controller.get(), Layer.PERMISSION)
+        assertShown(controller.get(), Layer.PERMISSION)
+        assertEquals(emptyList<String>(),
+                listOf(Layer.SUCCESS, Layer.FAIL, Layer.MANUAL).flatMap { texts(overlay(controller.get(), it)) })
+        // A resume that still finds no permission leaves the card up.
+        controller.pause().resume()
+        assertShown(controller.get(), Layer.PERMISSION)
         // The button calls cameraPermissionClicked, which asks for CAMERA alone.
         button(card, "Allow camera").performClick()
         assertEquals(listOf(Manifest.permission.CAMERA),
@@ -186,6 +266,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Granting does not update the card by itself; the next resume checks again and hides it.
         controller.pause().resume()
-        assertEquals(View.GONE, card.visibility)
+        assertShown(controller.get())
+        scan(controller.get(), "2:7")
+        assertShown(controller.get(), Layer.SUCCESS)
     }
 }
